Visitors come back in pages, but a request for them offers no way to move through those pages. A caller who wants the following page has to work out the number and either overwrite the request already sent or repeat its page size, type and uid by hand. Let a visitors request yield a separate request for the page after or before it, with the other parameters kept and the original untouched. Going back from page 1 should give page 1, going forward must never wrap round to the start, and callers should be able to ask whether an earlier page exists.

The request describes one page of user.getVisitors. Paging starts at page 1 with 10 items, and the class has getPage and setPage for the number, but nothing that relates one page to the next. Anyone who shows a visitor list page by page has to do that arithmetic outside, although the request already holds everything needed to describe the neighbouring page.

Two routes are open to a caller today, and both are awkward. Calling setPage(getPage() + 1) changes the request in place, so a request that is still in flight or kept for a retry silently becomes a different one. Going back to the Builder does not help either: create returns the held request itself, so a second setPage on the same Builder followed by create hands out the very same object with a new number. A fresh Builder avoids the sharing, but then page size, type and uid must all be repeated, and forgetting one gives a page from a different listing.

I therefore want the step on the request itself, returning a new instance each time. nextPage and previousPage both go through a small private helper, atPage, which creates a request, sets the wanted page and carries over pageSize, type and uid. Having one helper means the two directions cannot drift apart in what they carry. Putting the step on the Builder would read well in a chain, but since the Builder holds a single request, it would move the page of a request that was already handed out, which is exactly the trap I want to avoid. Making create return a new object each time would also remove the sharing, but it changes what existing callers get, so I leave it as it is and only say in its comment that later Builder calls still reach that request.

The lower edge is mostly settled by setPage, which turns any value of zero or below into 1. previousPage on page 1 asks for page 0 and so ends up on page 1 again. That is harmless, but a caller cannot tell it from a real step back by the return value alone, and a loop that walks backwards would never end. hasPreviousPage answers that directly: it is true only when page is above 1. I prefer this to returning null or throwing, because setPage already corrects bad numbers quietly.

The upper edge needs a thought because of the same fallback. With page at Integer.MAX_VALUE, page + 1 overflows to a negative number, and setPage would turn that into 1, so going forward would restart the list. nextPage stays on the same number in that case. No real listing gets there, but setPage accepts the value, and a wrap to the beginning would be a confusing result for a method with this name.

As an example, take a request with page 3, pageSize 25 and uid 7. Today, setPage(getPage() + 1) leaves the caller with one object on page 4 and no request for page 3 any more. With the new methods, nextPage gives a second object with page 4, pageSize 25 and uid 7, while the first still answers 3 from getPage. From page 1, hasPreviousPage is false and previousPage gives a separate request that is also on page 1.

Existing use is unaffected. The social families test builds a request with setUid(7), setPageSize(0) and create, and none of those calls behaves differently. I add no field, which matters because the base class probably collects parameters from the annotated fields; the set of parameters sent stays the same. If RequestBase keeps settings of its own on an instance, they would not be carried to the new request, and that still has to be checked.

A test should pin down that stepping forward returns a different object, that type and uid are carried along with a non-default page size, and that the first request keeps its page. It should also cover previousPage from page 2 and from page 1, hasPreviousPage on both, and nextPage at Integer.MAX_VALUE staying there. One more case worth having is changing the new request afterwards and checking that the old one does not follow.

@@ -2,7 +2,8 @@
  * Describes the "user.getVisitors" method with optional paging, type and uid parameters. Paging
  * starts at page 1 with 10 items per page. The setters keep both values positive by falling back
  * to those defaults. The Builder holds one request and forwards each chained call to the matching
- * setter, so the same clamping applies whichever path sets the values.
+ * setter, so the same clamping applies whichever path sets the values. nextPage and previousPage
+ * step through the visitor list by creating a separate request for the neighbouring page.
  */
 package com.meltavex.mobile.rmsdk.user;
 
@@ -52,6 +53,13 @@
     }
 
     /**
+     * @return true if there is a page before this one, that is, if page is above 1
+     */
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    /**
      * @return the pageSize
      */
     public int getPageSize() {
@@ -80,6 +88,35 @@
         // Any value of zero or below becomes 1, not the previous value. For example, setPage(-3)
         // gives 1, and setPage(4) keeps 4.
         this.page = (0 >= page ? 1 : page);
+    }
+
+    /**
+     * Creates a separate request for the page after this one, with the same pageSize, type and
+     * uid. This request keeps its own page.
+     *
+     * @return the request for the following page
+     */
+    public GetVisitorsRequest nextPage() {
+        // At Integer.MAX_VALUE the sum would overflow and setPage would start over at page 1.
+        return atPage(page < Integer.MAX_VALUE ? page + 1 : page);
+    }
+
+    /**
+     * Counterpart of nextPage. On page 1 the result is page 1 again, see hasPreviousPage.
+     *
+     * @return the request for the preceding page
+     */
+    public GetVisitorsRequest previousPage() {
+        return atPage(page - 1);
+    }
+
+    private GetVisitorsRequest atPage(int page) {
+        GetVisitorsRequest request = new GetVisitorsRequest();
+        request.setPage(page);
+        request.setPageSize(pageSize);
+        request.setType(type);
+        request.setUid(uid);
+        return request;
     }
 
     /**
@@ -116,6 +153,10 @@
             this.request = new GetVisitorsRequest();
         }
 
+        /**
+         * Returns the held request itself, so later calls on this Builder still change it. Use
+         * nextPage or previousPage on the request to get a separate one for another page.
+         */
         public GetVisitorsRequest create() {
             return request;
         }
